Creating, destroying and setting a handler on AI voice changer instances is only safe from one thread. If two threads overlap, the same native instance can be destroyed twice, an instance being created can escape the destroy-all step, and a callback can match an entry whose native instance is already gone or miss a newly set handler. Make these four operations safe to call from different threads, each taking full effect before the next starts. It is acceptable for them to wait for one another. Single-threaded results must stay as they are, including ignoring unknown, null or already destroyed instances.

The collection here ties three things together: the Java instance, the native index and the event handler. It is a ConcurrentHashMap, so its structure survives concurrent access. What is not protected is the pairing between an entry and the native instance behind it, because creating and destroying touch the map and the native layer in separate steps with nothing holding them together.

Destroying one instance shows this best. The present code walks the entries, finds the key by reference, clears the handler, calls destroyAIVoiceChangerJni with the stored index, and only then calls it.remove(). Until that last step the entry is still there for any other thread to find. The removal is the only step that could tell two callers apart, and it comes after the native call, too late to help.

Take an instance with index 2 and two threads that both destroy it. Under the present lines both iterators can reach the entry before either removes it, so destroyAIVoiceChangerJni(2) runs twice. Under the new lines the first thread gets the entry back from remove() and makes the native call, while the second gets null and returns. There is one native destroy, and the second caller sees what it would see for an instance destroyed long ago.

The same gap matters for creation. Suppose thread A is destroying index 0 and has returned from the native call but not yet reached it.remove(), while thread B creates an instance. If the native side reuses freed indexes, which is probable for small integers but is an inference on my part, B also gets 0 and registers it. The map then briefly holds two entries with index 0, and the old one has a null handler. Native callbacks find their entry by scanning for the index, so an event for the new instance can land on the stale entry.

Destroying everything has a different hole. createAIVoiceChanger calls the native create first and puts the entry in the map afterwards. If destroyAllAIVoiceChangerInstance runs between those two steps, it never sees the new instance, because a ConcurrentHashMap iterator can only report what has been put. The native instance with, say, index 1 then outlives a call whose whole purpose is to leave none behind, and its entry appears in the map just after the map was supposed to be empty.

Taking the entry out before the native destroy, using the atomic remove(), would fix the double destroy and the duplicate index without any lock. It does not fix the create and destroy-all overlap, since an instance that has not been registered cannot be claimed by anyone. It also lets destroy-all return while another thread is still inside a native destroy for an entry it has already taken. For those cases I need native call and map update to form one unit, so I want a lock across both.

I choose a private static lock object over synchronized methods. Static synchronized methods would lock on the class object, which any other code can also lock, and setEventHandler is an instance method, so it would have to name the class explicitly anyway. The lock is static because the collection and the index space are shared by all instances. A lock per instance could not order a create against a destroy-all.

Both destroy paths carry the same three steps today, so I move them into one private method that expects the lock to be held. It removes the entry, clears the handler and then calls the native destroy. Keeping removal first is useful even under the lock, because the callback code scans the map and probably takes no lock of its own. With this order, that scan can never meet an entry whose native instance has already been destroyed.

That is a small shift for a callback arriving during the native destroy. At present it finds the entry with a null handler, and afterwards it finds no entry at all. The callback class loops over the entry set, so an absent index should simply match nothing, but I still have to check that it does no other work when the loop finishes empty. A callback that picked up the entry just before removal still sees the handler being cleared, so I keep that step rather than relying on removal alone.

The handler field itself needs attention too. It is a plain field, written by whichever thread calls setEventHandler and read by the callback side on what is probably a native thread. Nothing in the present code guarantees that the reader sees the latest write. Since that reader does not take my lock, locking the writers alone is not enough, so I make the field volatile. That changes nothing for code that reads or assigns it.

setEventHandler looks up the entry and then writes to it, and a destroy can slip between the two. The destroy clears the handler, and the late write puts a live one back on an entry that is being discarded, where a callback already holding that entry could still use it. Putting lookup and write under the same lock gives two clean outcomes: the handler is set and then cleared, or the entry is gone and the handler is dropped as it is now. The per-instance index becomes final for a related reason, since an instance may be handed to another thread and the value is only assigned in the constructor.

One edge case would be easy to break. The present reference comparison makes destroying null a quiet no-op, because no key in the map is null. ConcurrentHashMap.remove(null) throws a NullPointerException instead, so the public method has to return early for null. Switching from a reference scan to remove() is otherwise safe as long as the base class does not redefine equality, which I expect but should confirm. setEventHandler already depends on the same assumption through get(this).

Holding a lock during native calls has a cost: a create or a handler registration on one thread can wait while another thread finishes a destroy. I accept that, because these are infrequent lifecycle calls and the waiting is exactly what gives the ordering. A deadlock would need the native create or destroy to wait for a thread that is itself blocked on this lock. Callbacks that only read the map do not take it, so I see no such cycle, though handlers invoked directly from a native thread would deserve a check. Calls on an instance after it has been destroyed are a separate matter, and I leave them alone.

Tests should replace the native layer with a fake that hands out the lowest free index and can pause inside a call. One should have two threads destroy the same instance and expect a single native destroy. Another should pause a native create, start a destroy-all, and expect the map to be empty and the new index destroyed once both finish. A third should pause a native destroy and check that its entry is already gone. The plain cases also need pinning: a negative index gives null and registers nothing, and destroying null, an unknown instance or the same one twice does nothing further.

@@ -8,55 +8,69 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
-
 /**
  * ZegoAIVoiceChangerInternalImpl is the implementation of ZegoAIVoiceChanger
  * Indicate which instance is being operated by the index,  and then save ZegoAIVoiceChanger and index to aiVoiceChangerToIndexAndHandler
+ * Creating, destroying and setting the event handler may be done from different threads, these
+ * operations run one after another under lifecycleLock
  */
 public class ZegoAIVoiceChangerInternalImpl extends ZegoAIVoiceChanger {
 
     /** this class is saved index and eventHandler of aiVoiceChanger*/
     public static class IndexAndHandler {
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        // volatile because native callbacks read it without holding lifecycleLock
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
         int index;
         public IndexAndHandler(int index) {
             this.index = index;
         }
     }
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+    // Held while an instance is created, destroyed or given a handler, so that the native instance
+    // and its entry in aiVoiceChangerToIndexAndHandler always change together.
+    private static final Object lifecycleLock = new Object();
     // save ZegoAIVoiceChanger and index of instance to aiVoiceChangerToIndexAndHandler
+    // Entries are added and removed only under lifecycleLock, reading needs no lock.
     public static ConcurrentHashMap<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerToIndexAndHandler = new ConcurrentHashMap<>();
 
     // used to identify which instance is being operated
-    private int index;
+    private final int index;
 
     public ZegoAIVoiceChangerInternalImpl(int index) {
         this.index = index;
     }
 
+    /**
+     * Destroy one avc instance, waits for a create or destroy running on another thread
+     * @param aiVoiceChanger instance returned by createAIVoiceChanger, anything else is ignored
+    */
     public static void destroyAIVoiceChanger(ZegoAIVoiceChanger aiVoiceChanger) {
-        Iterator<ConcurrentHashMap.Entry<ZegoAIVoiceChanger, IndexAndHandler>>  it = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while (it.hasNext()) {
-            // The handler is cleared before the native destroy so that any callback arriving for
-            // this index finds null and posts nothing further. Runnables already posted still run
-            // with the handler they captured.
-            ConcurrentHashMap.Entry<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerAndIndexAndHandler = it.next();
-            // Keys are compared by reference, so only the exact instance returned by
-            // createAIVoiceChanger matches. An unknown or already destroyed instance leaves both
-            // the map and the native side untouched.
-            if(aiVoiceChangerAndIndexAndHandler.getKey() == aiVoiceChanger) {
-                //set eventHandler to empty
-                aiVoiceChangerAndIndexAndHandler.getValue().eventHandler = null;
-                //destroy this instance by index
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(aiVoiceChangerAndIndexAndHandler.getValue().index);
-                //aiVoiceChanger and index removed from the collection
-                it.remove();
-                // Each instance is a separate key, so at most one entry matches and the scan can
-                // stop.
-                break;
-            }
+        // The map does not accept a null key, and there is nothing to destroy for it.
+        if(aiVoiceChanger == null) {
+            return;
         }
+        synchronized (lifecycleLock) {
+            releaseInstance(aiVoiceChanger);
+        }
+    }
+
+    /**
+     * Remove one instance from the collection and destroy its native side
+     * The caller must hold lifecycleLock
+    */
+    private static void releaseInstance(ZegoAIVoiceChanger aiVoiceChanger) {
+        // The entry leaves the map before the native destroy, so a callback never finds an entry
+        // whose native instance is gone. An unknown or already destroyed instance has no entry and
+        // leaves the native side untouched.
+        IndexAndHandler avcInfo = aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger);
+        if(avcInfo == null) {
+            return;
+        }
+        // A callback that picked up the entry just before the removal finds null here. Runnables
+        // already posted still run with the handler they captured.
+        avcInfo.eventHandler = null;
+        //destroy this instance by index
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(avcInfo.index);
     }
 
     /**
@@ -73,19 +87,23 @@
      * @return ZegoAIVoiceChanger instance, or null if creation failed
     */
     public static ZegoAIVoiceChanger createAIVoiceChanger(){
-        int index = ZegoAIVoiceChangerJniAPI.createAIVoiceChangerJni();
-        // A negative index from the native layer signals failure, so nothing is registered and
-        // null is returned.
-        if(index >= 0) {
+        // The native create and the registration form one step, otherwise
+        // destroyAllAIVoiceChangerInstance could run in between and miss the new instance.
+        synchronized (lifecycleLock) {
+            int index = ZegoAIVoiceChangerJniAPI.createAIVoiceChangerJni();
+            // A negative index from the native layer signals failure, so nothing is registered and
+            // null is returned.
+            if(index < 0) {
+                return null;
+            }
             ZegoAIVoiceChangerInternalImpl avcInstance = new ZegoAIVoiceChangerInternalImpl(index);
             // The index is stored again beside the handler because native callbacks carry only the
             // index and find the entry by scanning these values.
             IndexAndHandler indexAndHandler = new IndexAndHandler(index);
-            //save ZegoAIVoiceChanger and index to aiVoiceChangerToIndexAndHandler 
+            //save ZegoAIVoiceChanger and index to aiVoiceChangerToIndexAndHandler
             aiVoiceChangerToIndexAndHandler.put(avcInstance, indexAndHandler);
             return avcInstance;
         }
-        return null;
     }
 
     /**
@@ -98,16 +116,15 @@
 
     /**
      * Destroy all avc instances in aiVoiceChangerToIndexAndHandler
+     * A create or destroy already running on another thread is finished first
     */
     public static void destroyAllAIVoiceChangerInstance(){
-        // Each entry goes through the same steps as destroyAIVoiceChanger: clear the handler,
-        // destroy the native instance, remove the entry. The map is empty afterwards.
-        Iterator<ConcurrentHashMap.Entry<ZegoAIVoiceChanger, IndexAndHandler>>  it = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while (it.hasNext()) {
-            ConcurrentHashMap.Entry<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerAndIndexAndHandler = it.next();
-            aiVoiceChangerAndIndexAndHandler.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(aiVoiceChangerAndIndexAndHandler.getValue().index);
-            it.remove();
+        synchronized (lifecycleLock) {
+            // No instance can be added while the lock is held, so the map is empty when the loop
+            // ends. Removing entries during the iteration is allowed by ConcurrentHashMap.
+            for(ConcurrentHashMap.Entry<ZegoAIVoiceChanger, IndexAndHandler> item : aiVoiceChangerToIndexAndHandler.entrySet()) {
+                releaseInstance(item.getKey());
+            }
         }
     }
 
@@ -146,11 +163,15 @@
     */
     @Override
     public void setEventHandler(IZegoAIVoiceChangerEventHandler eventHandler){
-        // An instance that was already destroyed is no longer in the map, so the handler is
-        // silently dropped and never receives callbacks.
-        IndexAndHandler avcInfo = aiVoiceChangerToIndexAndHandler.get(this);
-        if(avcInfo != null) {
-            avcInfo.eventHandler = eventHandler;
+        // The lock keeps a destroy from running between the lookup and the assignment, which would
+        // put a handler back on an entry that was just cleared.
+        synchronized (lifecycleLock) {
+            // An instance that was already destroyed is no longer in the map, so the handler is
+            // silently dropped and never receives callbacks.
+            IndexAndHandler avcInfo = aiVoiceChangerToIndexAndHandler.get(this);
+            if(avcInfo != null) {
+                avcInfo.eventHandler = eventHandler;
+            }
         }
     }
 
